The React host always reports that developer support is off, even in debuggable builds. The app already works out whether it is debuggable at startup, but nothing uses that. Debuggable builds should get React Native developer support, such as the dev menu and loading from the packager. Release builds should behave exactly as they do today.

Right now `getUseDeveloperSupport` in the anonymous `ReactNativeHost` returns a hard-coded `false`. In `onCreate`, the static `isDebuggable` field is filled by masking `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`, but nothing ever reads it. As a result, a developer running a debuggable build still gets the bundled JavaScript and no dev tooling. Switching that on means editing the source.

I want the host to follow the flag the app already computes. I am not introducing a separate build-time constant, because the manifest-derived flag is the file's own notion of "debuggable" and is already in place. I also want code outside the host, such as activities deciding whether to show extra diagnostics, to be able to ask the same question. So I expose the flag through a small public static accessor, and the host delegates to it.

The field is a `Boolean` that stays null until `onCreate` runs. Returning it directly would risk an unboxing `NullPointerException` if the host were ever asked before `onCreate`. The accessor therefore returns `Boolean.TRUE.equals(isDebuggable)`, which yields `false` in that window, the same answer the host gives today. I keep the accessor's name distinct from the field's so the two are not confused. No caller has to change: `getUseDeveloperSupport` is consulted when the React instance manager is built, which in practice happens after `onCreate`.

Two examples. A release build has no debuggable bit in its application flags, so `isDebuggable` is `false`. The host answered `false` before and still answers `false`. A debug build has the bit set, so `isDebuggable` is `true`. The host answered `false` before and now answers `true`. A test should check three things: a debuggable application reports developer support after `onCreate`, a non-debuggable one does not, and the accessor returns `false` rather than throwing before `onCreate` has set the field.

@@ -67,7 +67,9 @@
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-            return false;
+            // Developer support (dev menu, packager loading) follows the debuggable flag of the
+            // installed application, so release builds keep it switched off.
+            return AlretroApplication.isDebuggableBuild();
         }
 
         @Override
@@ -179,6 +181,14 @@
         return application;
     }
 
+    /**
+     * Reports whether the installed application carries FLAG_DEBUGGABLE. The flag is read in
+     * onCreate, so this returns false if it is called before onCreate has run.
+     */
+    public static boolean isDebuggableBuild() {
+        return Boolean.TRUE.equals(isDebuggable);
+    }
+
     public static String getCurrentUserString() {
         return currentUserString;
     }
